On macOS the resolver asks once, while the class loads, whether the system uses the dark theme. It bakes that answer into the background rules, and every widget keeps the theme it first got. If the user switches between light and dark appearance while the application runs, tables and trees keep the rules for the old appearance until a restart. We need a way to tell the resolver that the system appearance may have changed. Widgets resolved afterwards should then get themes that match the current appearance, and nothing should change on other platforms.

Three predicates are built in the static initialiser today: skipWidgets, backgroundWidgets and foregroundWidgets. Only backgroundWidgets depends on something that can change while the process runs. The macOS branch calls Display.isSystemDarkTheme() once. When the answer is true, it adds two entries that match a Table or Tree whose getLinesVisible() is true. The result is stored in a static final field. The header comment states the limitation plainly: the predicates do not see later changes to the platform checks or the dark-theme query.

There is a second layer of staleness. Even if the predicate could be rebuilt, resolve caches the theme in the widget data under ThemeSupport.THEME_KEY. It only builds a new one when the stored value is not a WidgetTheme. A widget resolved in light mode would keep its light-mode ColorTheme forever. So any fix has to deal with both the rule set and the themes already stored.

The platform checks themselves, isWindows, isLinux and isMac, cannot change during a run, so skipWidgets and foregroundWidgets are fine as they are. Of the inputs to these predicates, only the dark-theme flag is volatile. I therefore want to rebuild only the macOS part of the background rules and leave the rest alone.

To rebuild that part, the macOS-specific construction has to live somewhere it can be run again. I move it into a private static method, macBackgroundWidgets(boolean darkTheme). It returns never() outside macOS and otherwise builds the same entries as before, in the same order. The only difference is that the dark-mode Table/Tree entries depend on the parameter instead of a direct Display call. The long shared list, ToolbarPanel, SidebarSection, TablePanel and the rest, stays in the static block. It now feeds a new final field, sharedBackgroundWidgets, instead of being OR-ed onto the macOS result in place. The static block then sets backgroundWidgets to the macOS part OR-ed with the shared part.

Previously the shared entries were OR-ed onto the macOS predicate; now the macOS predicate is OR-ed with the shared one. The operands are the same, so the result of test() is the same for every widget. All entries are side-effect-free queries (type chains, style bits, getLinesVisible, ThemeSupport.isThemed), so short-circuit order does not matter. The initial dark flag is computed as PlatformUtil.isMac() && Display.isSystemDarkTheme(). Display is therefore still queried only on macOS, exactly as before.

backgroundWidgets becomes a static volatile, non-final field. Next to it I keep systemDarkTheme, the flag the current rules were built for, and a volatile int generation that starts at 0. A new public static synchronized method, refreshSystemTheme(), returns false immediately when not on macOS. Otherwise it queries Display.isSystemDarkTheme() again. If the answer equals systemDarkTheme, it returns false. If not, it stores the new flag, rebuilds backgroundWidgets from macBackgroundWidgets(dark) OR sharedBackgroundWidgets, increments generation and returns true. The boolean lets a caller decide whether to reapply colours at all.

For the stored themes, resolve now records the generation it built a theme for under a second widget data key. That key is derived from the class name so it cannot collide with THEME_KEY or other data. On the next resolve, a stored WidgetTheme is reused only when its recorded generation equals the current one. Otherwise createTheme runs again and the new theme and generation overwrite the old ones. A small helper, storedGeneration, reads the key and treats anything that is not an Integer, including a missing value, as generation 0. That keeps current behaviour exactly: until refreshSystemTheme first returns true, generation stays 0. Every stored theme counts as current, including one some other code placed under THEME_KEY without a generation, and is never replaced.

I considered two alternatives. One is to query Display.isSystemDarkTheme() inside the predicate on every test. That would put a native call into every widget resolution, and it still would not help widgets whose theme is already cached. The other is to walk all shells and clear THEME_KEY when the appearance changes. The resolver does not own a widget registry, and clearing eagerly would also touch widgets nobody resolves again. Stamping a generation makes replacement lazy and limits it to widgets that are actually resolved again. It costs one extra widget data lookup and one integer comparison per resolve.

An example on macOS: the application starts in light mode with a Table whose grid lines are visible. Under the current rules the dark-mode entries are absent. The isThemed entry explicitly excludes Table, and none of the shared entries names a bare Table, so that Table gets a ColorTheme that keeps its background. After the user switches to dark mode, the present code still hands back that same theme on every resolve. With the new lines, a call to refreshSystemTheme sees true versus the stored false, rebuilds the rules and moves generation to 1. The next resolve of the Table finds recorded generation 0 and builds a new theme. The dark entry now matches because getLinesVisible() is true, so "background" is removed. Switching back to light mode moves generation to 2 and the Table regains a themed background on its next resolve.

On Linux or Windows, refreshSystemTheme returns false without touching anything. Generation stays 0 and every stored theme carries 0 or nothing. resolve therefore behaves exactly as it does today, apart from writing the extra data key when it creates a theme.

There are edge cases. refreshSystemTheme must run on the UI thread, like other Display calls, and the method comment says so. The volatile fields make the new predicate and generation visible to resolve. A refresh could land between resolve reading the generation and createTheme reading backgroundWidgets. In that case the theme is built with the new rules but stamped with the old generation, so it is simply rebuilt once more next time. That is harmless. Disposed widgets and non-widgets still return an empty Optional before any of this runs. The skip test still wins in createTheme, and a skipped widget is also re-created after a rebuild, which is cheap and keeps the logic uniform.

Comments need updating. The header's claim that the dark-theme query runs only during class initialisation becomes false. The note before skipWidgets = p about resetting p no longer applies, since p is not reused for the background rules. The comment on the shared list needs to describe the new OR with the macOS part. The resolve comment has to describe generation-based replacement. The macOS method's comment about grid lines now says "when its theme is created" rather than "first resolved", because a rebuild re-creates themes.

Wiring a caller is outside this file. Something, probably the code that already reacts to SWT settings changes, has to call refreshSystemTheme and then re-resolve and reapply colours when it returns true. I still have to check where that lives. Tests should pin down several things. On non-macOS, refreshSystemTheme returns false and a widget's cached theme instance is returned unchanged. A widget holding a WidgetTheme without the generation key is not replaced while generation is 0. When the stored generation differs from the current one, a new theme instance is created and stored. The static background predicate must still match the same widgets as before for a fixed dark flag.

@@ -4,8 +4,10 @@
  * type lists plus platform checks, classify widgets. Skipped widgets get a SkippedTheme; every
  * other widget gets a ColorTheme, from which the background or foreground property may be removed.
  * resolve is the entry point, and createTheme applies the predicates with the skip test first. The
- * platform checks and the macOS dark-theme query run during class initialisation, so these
- * predicates do not see later changes to them.
+ * platform checks run during class initialisation, so the predicates do not see later changes to
+ * them. The macOS dark-theme query runs there as well and again on each refreshSystemTheme call;
+ * when its answer changes the background rules are rebuilt, and themes stored under the old
+ * rules are replaced the next time their widgets are resolved.
  */
 package t3.utils.gui.theming;
 
@@ -60,8 +62,17 @@
 public class ThemeResolver implements ColumnEditorHost {
     // Widgets that get no color properties at all
     private static final Predicate skipWidgets;
-    // Widgets whose background is left untouched
-    private static final Predicate backgroundWidgets;
+    // Background entries that apply on every platform, built once
+    private static final Predicate sharedBackgroundWidgets;
+    // Widgets whose background is left untouched: the shared entries plus the macOS entries for
+    // the current dark-theme setting. Replaced by refreshSystemTheme when that setting changes.
+    private static volatile Predicate backgroundWidgets;
+    // The dark-theme setting backgroundWidgets was built for; always false outside macOS
+    private static volatile boolean systemDarkTheme;
+    // Bumped whenever backgroundWidgets is rebuilt, so themes stored under older rules are replaced
+    private static volatile int generation;
+    // Widget data key under which resolve records the generation a stored theme was built for
+    private static final String GENERATION_KEY = ThemeResolver.class.getName() + ".generation";
     // Widgets whose foreground is left untouched
     private static final Predicate foregroundWidgets;
 
@@ -113,48 +124,16 @@
         if (PlatformUtil.isMac()) {
             p = p.or(typeMatcher(Shell.class, ToolBar.class));
         }
-        // skipWidgets keeps the predicate composed so far. Because or() returns a new Predicate,
-        // resetting p below does not alter it. Starting again from never() keeps the skip rules
-        // out of backgroundWidgets.
+        // skipWidgets keeps the predicate composed so far. The background rules are built
+        // separately, so the skip rules stay out of backgroundWidgets.
         skipWidgets = p;
 
-        p = OrderingUtils.never();
-        // The macOS-only background exclusions are built first. On other platforms p stays
-        // never(), and only the shared list appended at backgroundWidgets applies.
-        if (PlatformUtil.isMac()) {
-            // The dark-theme test runs once, here. In dark mode a Table or Tree is matched only if
-            // getLinesVisible() is true when the widget is first resolved, so turning grid lines
-            // on later does not change a theme already stored.
-            if (Display.isSystemDarkTheme()) {
-                p = p
-                        .or(typeMatcher(Table.class).and(w -> ((Table)w).getLinesVisible()))
-                        .or(typeMatcher(Tree.class).and(w -> ((Tree)w).getLinesVisible()));
-            }
-            // On macOS, any widget that ThemeSupport.isThemed accepts has its background property
-            // removed, except the listed kinds. Those kinds are Buttons with style bit 8, Spinner,
-            // Table, Tree, List, Text, StyledText and the two ChartView Composite chains, and they
-            // keep a themed background. The TaskForm chain is matched too, except for Text.
-            p = p
-                    .or(typeMatcher(Group.class))
-                    .or(typeMatcher(Group.class, Widget.class))
-                    .or(typeMatcher(TaskForm.class, Widget.class).and(OrderingUtils.not(typeMatcher(Text.class))))
-                    .or(((Predicate<Widget>)ThemeSupport::isThemed).and(OrderingUtils.not(
-                            typeMatcher(Button.class).and(w -> hasStyle((Widget) w, 8))
-                                    .or(typeMatcher(Spinner.class))
-                                    .or(typeMatcher(Table.class))
-                                    .or(typeMatcher(Tree.class))
-                                    .or(typeMatcher(List.class))
-                                    .or(typeMatcher(Text.class))
-                                    .or(typeMatcher(StyledText.class))
-                                    .or(typeMatcher(t3.utils.charts.view.ChartView.class, Widget.class, Widget.class, Widget.class, Widget.class).and(typeMatcher(Composite.class)))
-                                    .or(typeMatcher(t3.utils.charts.view.ChartView.class, Widget.class, Widget.class, Widget.class, Widget.class, Widget.class, Widget.class).and(typeMatcher(Composite.class)))
-                    ))
-            );
-        }
-        // The shared entries are OR-ed onto the macOS result, so on macOS a widget loses its
-        // background if either part matches. The TablePanel and TableElement entries that exclude
-        // Combo never match a Combo.
-        backgroundWidgets = p
+        // The shared background entries are built once. The macOS entries built by
+        // macBackgroundWidgets are OR-ed with them, so on macOS a widget loses its background if
+        // either part matches. The TablePanel and TableElement entries that exclude Combo never
+        // match a Combo. The dark-theme setting is queried only on macOS.
+        systemDarkTheme = PlatformUtil.isMac() && Display.isSystemDarkTheme();
+        sharedBackgroundWidgets = OrderingUtils.never()
                 .or(typeMatcher(ToolbarPanel.class))
                 .or(typeMatcher(ToolbarPanel.class, ToolBar.class))
                 .or(typeMatcher(ToolbarPanel.class, ToolBar.class, Composite.class))
@@ -199,6 +178,7 @@
                 .or(typeMatcher(t3.utils.gui.components.panels.NoticePanel.class, Label.class))
                 .or(typeMatcher(t3.utils.gui.components.panels.NoticePanel.class, Link.class))
                 .or(typeMatcher(t3.utils.gui.components.panels.header.HeaderBar.class, Composite.class, ToolBar.class));
+        backgroundWidgets = macBackgroundWidgets(systemDarkTheme).or(sharedBackgroundWidgets);
 
         // foregroundWidgets is built without any platform checks. The NoticePanel Label and Link
         // entries also appear in backgroundWidgets, so a widget that both predicates accept loses
@@ -228,12 +208,16 @@
             return Optional.empty();
         }
         // The theme is cached in the widget's data under THEME_KEY, so the predicates run once per
-        // widget. Any stored value that is not a WidgetTheme, including null, is replaced by a new
-        // theme.
+        // widget for each generation of the rules. Any stored value that is not a WidgetTheme,
+        // including null, is replaced by a new theme, and so is a theme stored before the latest
+        // rebuild of backgroundWidgets. A widget with no recorded generation counts as generation
+        // 0, so until the first rebuild a stored theme is never replaced.
+        int current = generation;
         Object theme = w.getData(ThemeSupport.THEME_KEY);
-        if (!(theme instanceof WidgetTheme)) {
+        if (!(theme instanceof WidgetTheme) || storedGeneration(w) != current) {
             theme = createTheme(w);
             w.setData(ThemeSupport.THEME_KEY, theme);
+            w.setData(GENERATION_KEY, Integer.valueOf(current));
         }
         return Optional.of((WidgetTheme)theme);
     }
@@ -269,4 +253,66 @@
         // 0x08, a match, while with style 4 it gives 0, no match.
         return !SwtUtils.isDisposed(w) && (w.getStyle()&style) != 0;
     }
+
+    /**
+     * Queries the macOS dark-theme setting again and, if it differs from the value the background
+     * rules were built for, rebuilds those rules. Themes already stored on widgets are then
+     * replaced the next time those widgets are resolved. Returns true when the rules changed, and
+     * always false outside macOS. Call it on the UI thread.
+     */
+    public static synchronized boolean refreshSystemTheme() {
+        if (!PlatformUtil.isMac()) {
+            return false;
+        }
+        boolean dark = Display.isSystemDarkTheme();
+        if (dark == systemDarkTheme) {
+            return false;
+        }
+        systemDarkTheme = dark;
+        backgroundWidgets = macBackgroundWidgets(dark).or(sharedBackgroundWidgets);
+        generation++;
+        return true;
+    }
+
+    private static int storedGeneration(Widget w) {
+        Object stored = w.getData(GENERATION_KEY);
+        return stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+    }
+
+    private static Predicate macBackgroundWidgets(boolean darkTheme) {
+        // The macOS-only background exclusions. On other platforms this stays never(), and only
+        // the shared entries apply.
+        Predicate p = OrderingUtils.never();
+        if (PlatformUtil.isMac()) {
+            // darkTheme is the setting read at class initialisation or by the latest refresh. In
+            // dark mode a Table or Tree is matched only if getLinesVisible() is true when its theme
+            // is created, so turning grid lines on later does not change a theme already stored.
+            if (darkTheme) {
+                p = p
+                        .or(typeMatcher(Table.class).and(w -> ((Table)w).getLinesVisible()))
+                        .or(typeMatcher(Tree.class).and(w -> ((Tree)w).getLinesVisible()));
+            }
+            // On macOS, any widget that ThemeSupport.isThemed accepts has its background property
+            // removed, except the listed kinds. Those kinds are Buttons with style bit 8, Spinner,
+            // Table, Tree, List, Text, StyledText and the two ChartView Composite chains, and they
+            // keep a themed background. The TaskForm chain is matched too, except for Text.
+            p = p
+                    .or(typeMatcher(Group.class))
+                    .or(typeMatcher(Group.class, Widget.class))
+                    .or(typeMatcher(TaskForm.class, Widget.class).and(OrderingUtils.not(typeMatcher(Text.class))))
+                    .or(((Predicate<Widget>)ThemeSupport::isThemed).and(OrderingUtils.not(
+                            typeMatcher(Button.class).and(w -> hasStyle((Widget) w, 8))
+                                    .or(typeMatcher(Spinner.class))
+                                    .or(typeMatcher(Table.class))
+                                    .or(typeMatcher(Tree.class))
+                                    .or(typeMatcher(List.class))
+                                    .or(typeMatcher(Text.class))
+                                    .or(typeMatcher(StyledText.class))
+                                    .or(typeMatcher(t3.utils.charts.view.ChartView.class, Widget.class, Widget.class, Widget.class, Widget.class).and(typeMatcher(Composite.class)))
+                                    .or(typeMatcher(t3.utils.charts.view.ChartView.class, Widget.class, Widget.class, Widget.class, Widget.class, Widget.class, Widget.class).and(typeMatcher(Composite.class)))
+                    ))
+            );
+        }
+        return p;
+    }
 }
